The address merge is meant to write one combined file for each PDF in the address directory, but it does not hold to that. A file called a.Pdf is silently skipped, while xpdf, or a subdirectory called old.pdf, is taken for an address file. When a.pdf and a.PDF lie side by side, both results go to the same output name and one is lost. Every file with a .pdf suffix in any letter case should be merged, and nothing else. Files should be handled in name order; on a clash the first keeps today's output name and the others get a number appended.

The job of this class is a one-to-one mapping: each PDF in the address directory leads to one merged file. Two decisions carry that mapping. The `accept` method decides which directory entries count as address files, and the start of the loop in `processPDF` decides what each result is called. Both are looser than the mapping needs, and neither says anything when it goes wrong, so a missing letter is only noticed by counting files.

The present `accept` returns true when the name ends with "pdf" or with "PDF". That is a test on three characters in exactly two spellings. The name a.Pdf fails both halves, so the file never reaches the loop and no message mentions it. The name xpdf passes, because the dot is not part of the test. The `dir` parameter is ignored altogether, so a subdirectory called old.pdf passes just like a file would.

The wrongly accepted entries are not harmless either. Whatever the filter lets through goes to the loop, which treats it as a PDF. A directory cannot be opened as one, so the run probably stops with an exception at that entry, after some merged files have been written and before the rest. One oddly named subdirectory can therefore cost every address that `File.list` happens to return after it.

The naming has a different flaw. The output name is `inputBaseName+"_"+baseName+".pdf"`, where `baseName` comes from `Filename.getWithoutSuffix`. The suffix is dropped, and with it the only thing that tells a.pdf from a.PDF. On a file system that distinguishes letter case both files can exist, and both are accepted today. Assuming `getWithoutSuffix` cuts any suffix, whatever its case, which it probably does, both lead to the same output file, and the later merge replaces the earlier one.

These belong together. If I only made the suffix test accept every letter case, I would add more ways to reach a clash, since a.Pdf would join a.pdf and a.PDF. Widening the filter without giving each file its own name would turn a skipped file into an overwritten one. So the selection and the naming have to change in the same step.

For the filter I lower-case the name and ask whether it ends with ".pdf", dot included. The letters p, d and f have no special case rules in any locale I know of, so the plain `toLowerCase()` is enough. For the file type I use the `dir` parameter and reject an entry only if it is a directory. I prefer that to `isFile()`, because `isFile()` is also false for a broken link, and such an entry would then vanish without a word instead of failing when it is opened.

For the names I considered refusing to run when two address files clash. That is safe, but it makes the user rename files for a distinction the program can easily keep. Keeping the original suffix in every output name would also avoid the clash, but it would rename every result that comes out today, and somebody may well pick those files up by name. So the usual name stays wherever it is free, and only a file that would overwrite another one gets a number.

A simple counter inside the loop would not be quite right. Take a.PDF, a.pdf and a_2.pdf. If names were handed out in one pass, a.pdf would receive master_a_2.pdf, and then a_2.pdf, which has no twin of its own, would find its usual name gone. I therefore go over the list twice. The first pass gives out the usual names, first come first served; the second gives numbers, starting at 2, to the files that are left and steps past any name already taken.

With master.pdf as the input and the default style of output directory ".", the present lines send both a.PDF and a.pdf to ./master_a.pdf, so two address files leave one result. Under the new lines a.PDF goes to ./master_a.pdf and a.pdf to ./master_a_2.pdf. With a_2.pdf present as well, that one keeps ./master_a_2.pdf and a.pdf moves on to ./master_a_3.pdf.

Who counts as first has to be settled too. `File.list` promises no order, so without sorting the usual name could go to a.PDF on one machine and to a.pdf on another, and the numbered file could hold a different address from run to run. Sorting the array with `Arrays.sort` fixes this. The natural string order puts upper-case letters before lower-case ones, which is why a.PDF comes first. A side effect is that the "Merging" messages now appear in name order, which is easier to follow anyway.

The base name of the master does not depend on the address file, yet it is computed again on every turn of the loop. The names now have to be known before the loop starts, so that computation moves in front of it. The variable `baseName` stays where it is, because the progress message still prints it. That message also prints the output path, so two files with the same base name can be told apart there.

I compare the output names exactly, letter case included. On a case-sensitive file system A.pdf and a.pdf already get separate results, and numbering one of them would change a name that works today. If the assumption about `getWithoutSuffix` were wrong and it left an upper-case suffix in place, the names would simply differ and no number would be given, so the naming does not rest on that detail. Files left in the output directory from an earlier run are not consulted, so a repeated run over the same address files arrives at the same names.

A test should pin down the filter with a temporary directory holding a.pdf, a.PDF, a.Pdf, xpdf and a subdirectory old.pdf, on a case-sensitive file system, and expect only the first three to pass. A second test should run the merge over a.PDF, a.pdf and a_2.pdf and check for three results, with a_2.pdf under its usual name. A third, with a single a.pdf, should show that the common case still yields master_a.pdf.

@@ -5,6 +5,10 @@
  * master. For each address file, processPDF interprets the first page of the master and then the
  * first page of the address file into one new page. That page takes the master's MediaBox and
  * CropBox.
+ *
+ * An address file is any file whose name ends in ".pdf", in whatever letter case. The address files
+ * are handled in name order, and no two of them share an output file: a name that is already taken
+ * gets a number appended.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -20,10 +24,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes a master PDF and PDFs from a given directory
- * then merges them
+ * then merges them.
+ * Each PDF in the directory leads to exactly one merged file,
+ * entries that are not PDF files by name are left alone
  *
  */
 public class AddressMerge extends PDFInfoApp implements FilenameFilter {
@@ -58,9 +67,11 @@
 
     // implementing FilenameFilter
     public boolean accept(File dir, String name) {
-        // A plain suffix test: "a.pdf" and "a.PDF" pass, "a.Pdf" does not, and a name like "xpdf"
-        // with no dot passes too.
-        return name.endsWith("pdf") || name.endsWith("PDF");
+        // The letter case of the suffix does not matter: "a.pdf", "a.PDF" and "a.Pdf" all pass.
+        // The dot is part of the test, so a name like "xpdf" does not. A directory may be called
+        // "old.pdf" as well, so directories are ruled out separately.
+        return name.toLowerCase().endsWith(".pdf")
+            && !(new File(dir,name)).isDirectory();
     }
 
     protected void processPDF(PDF inputPDF) throws PDFException {
@@ -72,15 +83,19 @@
         // File.list returns bare names relative to adrDir, so the directory is joined back in when
         // opening each file.
         String[] addressFiles = adrDir.list(this);
+        // File.list promises no order. Sorting makes sure that the same files get the same output
+        // names in every run.
+        Arrays.sort(addressFiles);
+
+        String inputBaseName = Filename.getWithoutSuffix((new File(input)).getName().toString());
+        String[] outputNames = assignOutputNames(inputBaseName,addressFiles);
         for (int i=0;i<addressFiles.length;i++) {
         String fileName = (new File(addressFiles[i])).getName();
         String baseName = Filename.getWithoutSuffix(fileName);
-        String inputBaseName = Filename.getWithoutSuffix((new File(input)).getName().toString());
 
-        // Example: input "/a/master.pdf", address file "smith.pdf" and outputDir "." give
-        // "./master_smith.pdf".
-        String outFile = (new File(new File(outputDir),
-            inputBaseName+"_"+baseName+".pdf")).toString();
+        // Example: input "/a/master.pdf", address file "a.pdf" and outputDir "." give
+        // "./master_a.pdf", unless another address file has taken that name.
+        String outFile = (new File(new File(outputDir),outputNames[i])).toString();
         System.err.println("Merging "+input+" and "+baseName+ " to "+
             outFile);
 
@@ -116,6 +131,39 @@
         }
     }
 
+    /**
+     * Finds an output name for each address file, so that no two of them are the same.
+     * The usual name is the base name of the master, "_" and the base name of the address file.
+     * Address files that differ only in their suffix, like "a.PDF" and "a.pdf", lead to the same
+     * usual name. The first of them keeps it, the others get a number: "master_a.pdf" and
+     * "master_a_2.pdf".
+     */
+    private String[] assignOutputNames(String inputBaseName, String[] addressFiles) {
+        String[] names = new String[addressFiles.length];
+        Set<String> taken = new HashSet<String>();
+
+        // All usual names are given out before any number is, so that a file "a_2.pdf" does not
+        // lose its name to a numbered one.
+        for (int i=0;i<addressFiles.length;i++) {
+            String name = inputBaseName+"_"
+                +Filename.getWithoutSuffix(addressFiles[i])+".pdf";
+            if (taken.add(name))
+                names[i] = name;
+        }
+
+        // What is still without a name here would have overwritten another output file.
+        for (int i=0;i<addressFiles.length;i++) {
+            if (names[i] != null)
+                continue;
+            String stem = inputBaseName+"_"+Filename.getWithoutSuffix(addressFiles[i]);
+            int number = 2;
+            while (!taken.add(stem+"_"+number+".pdf"))
+                number++;
+            names[i] = stem+"_"+number+".pdf";
+        }
+        return names;
+    }
+
     public static void main(String [] parms) {
         new AddressMerge(parms);
     }
